A title bar button spec lets anyone flip its selected or enabled flag after it has been built. Nothing holding the spec learns that this happened, so a button drawn from it can keep showing a stale state. This is worst for the shared NO_BUTTON spec, where a change made by one caller reaches everyone silently. Whoever holds a spec should be able to subscribe to real changes of these two flags, and later unsubscribe. Subscriptions must not affect how specs compare or hash. Setting a flag to the value it already has should notify nobody.

Right now the spec is a mix of fixed and changeable state. Fifteen of its values are final and copied from the builder in the constructor. mIsSelected and mIsEnabled are not final, and setSelected and setEnabled overwrite them with no other effect. The field comment already warns that these flags feed equals and hashCode, and the comment on NO_BUTTON warns that a change to the shared instance is seen by every caller. "Seen" here only means a later getter call returns the new value. Nothing tells anyone that the value moved.

That is the gap. A title bar that has drawn a button from a spec has no way to find out that someone later called setEnabled(false) on it. The only way it could catch the change is to poll isEnabled, or to be given a whole new spec. At least one fragment in the program already builds a fresh spec and hands it over through updateButtonSpec, one built with setEnabled depending on whether any photos exist. That works, but it also shows the setters are close to useless for anything that is already on screen. Toggle buttons suffer most. mIsToggle exists precisely so selection can change while the button is shown, and that change is exactly what goes unreported.

I will make the spec observable for the two flags it lets change. The spec gets a small nested listener interface with one callback for the selected flag and one for the enabled flag. It also gets public methods to register and unregister such listeners. The setters store the new value and then tell every registered listener. I am choosing this over the other route the code hints at, which is dropping the setters and forcing callers to rebuild specs. Other code may rely on the public setters, and removing them would break that code. Rebuilding also gives no answer to the shared NO_BUTTON, whose whole point is to be one instance. Keeping the setters and reporting through them changes nothing for existing callers and gives holders a way to follow the state.

A setter only reports when the value really differs from the stored one. If setEnabled(false) runs on a spec that is already disabled, it returns early without touching anything or calling anyone. That matters for two reasons. Callers often push the same state again on every refresh, and a view that redraws on each callback would do pointless work. Worse, a listener that answers a change by setting the same flag again would otherwise recurse without end. The early return is invisible to today's callers: the field ends up holding the same value either way.

Listeners describe who is watching the spec, not what the button looks like. So equals and hashCode must ignore them. I keep the seventeen compared and hashed values exactly as they are and store the listeners in a separate list that neither method reads. Two specs built the same way stay equal and hash the same, even when only one of them has listeners. I will say so in the class header and next to the equals and hashCode comments, so nobody later "completes" those methods by adding the list.

The list is an ArrayList kept in registration order. Adding a listener that is already present does nothing, so one listener is never called twice for the same change. A null listener is refused at registration through Guava's Preconditions.checkNotNull. Guava is already on the class path through Objects, so the only cost is one import. That way a null fails where it is passed, not later deep inside a setter loop. Removing a listener that was never registered just does nothing, which is ArrayList.remove's normal behaviour.

Re-entrancy needs care. A callback can easily remove itself, register another listener, or flip the other flag. If the setter looped straight over mStateListeners, adding or removing a listener could throw a ConcurrentModificationException in the middle of a notification. So each round iterates over a copy taken just before the calls start. When there are no listeners, which is by far the usual case, the copy step returns Collections.emptyList() and allocates nothing. One consequence is that a listener removed during a round can still get that round's call, because it is in the copy. I will document that on the remove method instead of hiding it.

A second consequence of re-entrancy concerns the value passed to the callback. Each callback receives the value the setter was called with. If an earlier listener in the same round changes the flag again, later listeners still get the first value, after a separate nested round for the second change has already run. I will state on the interface that the getters return the new value when a callback runs, unless an earlier listener has already changed it again. That way nobody builds on a stronger guarantee than the code gives.

NO_BUTTON needs its own warning. It is one static instance built from the builder's defaults with setEnabled(false). Any listener registered on it is shared by every user of NO_BUTTON. It hears changes made by anyone, and it stays attached, together with whatever it references, until someone removes it. I will extend the existing comment on NO_BUTTON to say exactly that and to ask holders to remove their listeners when they let go of the spec. I will not make NO_BUTTON refuse listeners or refuse changes. Today its setters work, and callers may rely on that.

As for where things go, the listener list is an instance field with an initializer. NO_BUTTON is created during static initialization through the constructor, and instance initializers run as part of that, so the shared instance gets its own empty list like any other spec. The constructor itself does not change, since the builder has no listener concept and should not get one. Listeners belong to a live spec, not to its description.

Here is a concrete example. A spec is built with setEnabled(true) and handed to a title bar that registers a listener. Later a caller runs setEnabled(false). With the present lines, mIsEnabled becomes false and the title bar still shows an enabled button until something else makes it redraw. With the new lines, mIsEnabled becomes false and the listener's onEnabledChanged is called once with that spec and false. If the caller then runs setEnabled(false) again, the present code stores false again. The new code returns right away and calls nothing.

A second example covers the toggle case and equality together. Take two specs built from identical builder settings, and register a listener only on the first. Call setSelected(true) on both. Only the first reports, through onSelectedChanged with true. Both now have mIsSelected true, and equals between them still returns true, because every compared value matches and the list is never looked at. Their hashCode values are also still the same.

The class header comment, the field comment on the mutable flags, and the NO_BUTTON comment all need rewording so they stay true. The header will mention that listeners exist and take no part in equality. The field comment will say that a real change reaches registered listeners and a repeated value reaches none. The setters get short javadoc stating the same rule. New imports are needed for Preconditions, ArrayList, Collections and List.

A test should pin down several things. A real change calls the matching callback exactly once, with the spec and the new value. Setting the same value calls nothing. Registering the same listener twice still gives one call per change. A listener that removes itself inside its callback causes no exception, and later changes do not reach it. Setting the other flag inside a callback produces its own notification. Finally, equals and hashCode give the same result with and without listeners attached. A separate case should show that a listener added to NO_BUTTON hears a change made through a different reference to it, and stops hearing changes once removed.

@@ -1,15 +1,21 @@
 /*
  * Describes one title bar button. Most values are fixed at construction from a
  * TitleBarButtonSpec$Builder, while the selected and enabled flags stay changeable through
- * setters. equals and hashCode cover the same seventeen values, and the drawable is compared by
- * its constant state rather than by instance. NO_BUTTON is one shared, disabled spec built from
- * the builder's defaults.
+ * setters. Holders can register a listener to hear when either flag actually changes, so a view
+ * built from the spec can follow it. equals and hashCode cover the same seventeen values, and the
+ * drawable is compared by its constant state rather than by instance; listeners take no part in
+ * either. NO_BUTTON is one shared, disabled spec built from the builder's defaults.
  */
 package com.facebook.widget.titlebar;
 
 import android.graphics.drawable.Drawable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +25,8 @@
   private final boolean mIsToggle;
   /**
    * Not final: setSelected and setEnabled change these after construction, and because both take
-   * part in equals and hashCode, those results change with them.
+   * part in equals and hashCode, those results change with them. A setter that really changes a
+   * flag tells every registered OnStateChangedListener; one that stores the same value tells none.
    */
   private boolean mIsSelected;
   private boolean mIsEnabled;
@@ -35,17 +42,43 @@
   private final boolean mShowButtonDivider;
   private final boolean mThemeButtonDrawable;
 
+  /**
+   * Listeners told about selected and enabled changes, in registration order. They describe who
+   * watches the spec, not the button itself, so equals and hashCode ignore them.
+   */
+  private final List<OnStateChangedListener> mStateListeners =
+      new ArrayList<OnStateChangedListener>();
+
   public static int UNSET_COLOR = 0;
 
   /**
    * Shared by every caller that uses it. Its selected and enabled flags can still be changed
-   * through the setters, and such a change is seen by all of them.
+   * through the setters, and such a change is seen by all of them. Listeners registered on it are
+   * shared too: every one of them hears a change made by any caller, and each stays attached until
+   * it is removed, so holders should remove theirs when they let go of the spec.
    */
   public static final TitleBarButtonSpec NO_BUTTON = builder()
       .setEnabled(false)
       .build();
 
   /**
+   * Told when a spec's selected or enabled flag changes through setSelected or setEnabled. Calls
+   * come on the thread that called the setter, after the new value is stored, so the spec's
+   * getters return it unless an earlier listener has already changed it again.
+   */
+  public interface OnStateChangedListener {
+    /**
+     * The selected flag of {@code spec} changed to {@code selected}.
+     */
+    void onSelectedChanged(TitleBarButtonSpec spec, boolean selected);
+
+    /**
+     * The enabled flag of {@code spec} changed to {@code enabled}.
+     */
+    void onEnabledChanged(TitleBarButtonSpec spec, boolean enabled);
+  }
+
+  /**
    * A null drawable maps to a null state, so two specs without drawables match on this term, and
    * hashCode receives a null element.
    */
@@ -53,8 +86,38 @@
     return drawable == null ? null : drawable.getConstantState();
   }
 
+  /**
+   * Copies the listeners before a round of calls, so a listener may add or remove listeners, or
+   * change the flags again, without disturbing the loop that is calling it.
+   */
+  private List<OnStateChangedListener> snapshotStateListeners() {
+    if (mStateListeners.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<OnStateChangedListener>(mStateListeners);
+  }
+
   public static TitleBarButtonSpec$Builder builder() {
     return new TitleBarButtonSpec$Builder();
+  }
+
+  /**
+   * Registers a listener for selected and enabled changes. Adding a listener that is already
+   * registered does nothing, so it is never called twice for one change.
+   */
+  public void addOnStateChangedListener(OnStateChangedListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (!mStateListeners.contains(listener)) {
+      mStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing one that is not registered does nothing. A listener removed
+   * while a change is being reported may still receive that one call.
+   */
+  public void removeOnStateChangedListener(OnStateChangedListener listener) {
+    mStateListeners.remove(listener);
   }
 
   /**
@@ -96,16 +159,35 @@
     return mIsSelected;
   }
 
+  /**
+   * Stores the selected flag. When the value differs from the current one, every registered
+   * listener hears about it after the flag is stored; storing the same value again tells nobody.
+   */
   public void setSelected(boolean selected) {
+    if (mIsSelected == selected) {
+      return;
+    }
     mIsSelected = selected;
+    for (OnStateChangedListener listener : snapshotStateListeners()) {
+      listener.onSelectedChanged(this, selected);
+    }
   }
 
   public boolean isEnabled() {
     return mIsEnabled;
   }
 
+  /**
+   * Stores the enabled flag, with the same notification rules as setSelected.
+   */
   public void setEnabled(boolean isEnabled) {
+    if (mIsEnabled == isEnabled) {
+      return;
+    }
     mIsEnabled = isEnabled;
+    for (OnStateChangedListener listener : snapshotStateListeners()) {
+      listener.onEnabledChanged(this, isEnabled);
+    }
   }
 
   public boolean getInvisible() {
@@ -165,7 +247,7 @@
     TitleBarButtonSpec spec = (TitleBarButtonSpec) o;
     // Two specs are equal only when all seventeen values match. Drawables match when
     // getConstantState returns equal objects, so two separate instances sharing one state compare
-    // equal.
+    // equal. Registered listeners are left out: they say who watches a spec, not what it shows.
     return mId == spec.mId &&
         Objects.equal(getDrawableState(mDrawable), getDrawableState(spec.mDrawable)) &&
         mIsToggle == spec.mIsToggle &&
@@ -188,7 +270,8 @@
   @Override
   public int hashCode() {
     // Hashes the same values that equals compares, with the drawable reduced to its constant state
-    // in both, so equal specs get equal hashes.
+    // in both, so equal specs get equal hashes. Listeners are left out here as well, so adding or
+    // removing one never changes the hash.
     return Objects.hashCode(mId,
         getDrawableState(mDrawable),
         mIsToggle,
